When a user taps Update and the update link is missing or cannot be opened, nothing visible happens, so the app looks broken. Tell the user briefly what went wrong in each case. A failed version check should still stay silent.

The class comment promises that any failure is silent and the app carries on. That is sensible for a background check the user never asked for, but openUpdate runs in answer to a tap. There, a null or empty updateUrl simply returns, and any exception from startActivity goes to printStackTrace. The user has asked for the update, sees the dialog close and nothing more, and has no way to tell what went wrong.

I keep the silence for the check itself and speak up only in openUpdate. A short Toast suits this better than another dialog: it needs no answer, and it works with the context the class already holds. Callers pass an activity from requireActivity(), getActivity() or this, so the constructor and check() can stay as they are. I separate ActivityNotFoundException from other exceptions because its cause is specific and worth stating: no installed app handles the link. Anything else gets a general message that suggests trying again later. Both branches still print the stack trace, so developers lose nothing.

Take an updateUrl of "". At present the method returns at once with no sign to the user; with the change it shows "The update link is missing. Please try again later." and then returns. Take a store link on a device with no app that can handle it. Today startActivity throws, the trace is printed and the dialog closes with no message; afterwards the trace is still printed and the user reads "No app on this device can open the update link." A link that opens normally behaves as before, with no message.

The class comment has to change too, since "Any failure is silent" would no longer be true. It should limit the silence to a failed check. A test should pin down the empty link, a context whose startActivity throws ActivityNotFoundException, one that throws another exception such as SecurityException, and a successful start that shows no Toast. The tap handler probably runs on the main thread, as dialog buttons do, so showing a Toast from there should be safe.

@@ -1,9 +1,11 @@
 package in.priretec.app.CommonUtils.ForceUpdateUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,7 +21,8 @@
  * Asks the version service (ApiConstants.appVersionJsonUrl, with this install's versionCode) whether
  * a newer build is out. When one is, it tells the user with the release notes and an "Update"
  * button that opens the update URL; when this build is below the minimum supported one the update
- * is forced (the dialog cannot be dismissed). Any failure is silent: the app carries on.
+ * is forced (the dialog cannot be dismissed). A failed check is silent: the app carries on. When
+ * the update URL is missing or cannot be opened, the user is told so.
  */
 public class VersionChecker {
     private final Context context;
@@ -65,11 +68,22 @@
     }
 
     private void openUpdate(String updateUrl) {
-        if (updateUrl == null || updateUrl.isEmpty()) return;
+        if (updateUrl == null || updateUrl.isEmpty()) {
+            showUpdateError("The update link is missing. Please try again later.");
+            return;
+        }
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showUpdateError("No app on this device can open the update link.");
         } catch (Exception e) {
             e.printStackTrace();
+            showUpdateError("Could not open the update link. Please try again later.");
         }
     }
+
+    private void showUpdateError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
